The last highlight color can be saved in the common preferences, but nothing in the store reads it back. It cannot report whether a color was ever saved, and it cannot forget one. The choice therefore cannot be restored on the next launch. Readers need a way to get the saved value with a fallback of their own, check whether one exists, and reset it.

Today the only code that touches KEY_LAST_TIME_HIGHLIGHT_COLOR is setLastTimeHighlightColorEnumIntValue. It puts an int into the common file with commit. Every other value in that file has a matching getter: the font size, the screen sizes and the timestamps. The highlight color is the one value that is written and then never readable through the store. Any screen that wants to restore the previous color would have to open the preference file itself and repeat the key. The key is private, so it cannot do that cleanly.

The getter should take the default as a parameter. The other int getters hard-code theirs: getFontSize falls back to 16 and the screen sizes to 600 and 400. Here the value is the int form of some enum, and this store does not know which constants exist. A fixed fallback such as 0 could be a real constant, and then a caller could not tell "never chosen" from "chose the first color". I also don't want to copy getTheme, which stores an enum name and calls valueOf. The value already on disk is an int, and saved data from existing installs must keep working. So the stored format stays an int under the same key.

Even with a caller-chosen default, it is handy to ask directly whether anything was saved. That check uses commonPreference().contains, as getDeviceId and getMacAddress already do. To reset, I remove the key and commit, the same way innerSaveJson removes a key when the value is null. After that, the check reports false and the getter returns the caller's default again. The comment on the setter should mention where the value is read back.

Some examples. Before any save, getLastTimeHighlightColorEnumIntValue(2) returns 2 and hasLastTimeHighlightColor() returns false. After setLastTimeHighlightColorEnumIntValue(3), the getter returns 3 whatever default is passed, and the check returns true. After clearLastTimeHighlightColor(), the getter with default 2 returns 2 again and the check is false. Under the present code, none of these reads can be made through the store at all; the setter runs and the value is only reachable by going around the class.

Nothing existing changes. The setter keeps its name, key and int type, so PrefStore still compiles and behaves as before. A test should pin down three things: the round trip of a stored int; that the caller's default comes back when nothing is stored, including a default of 0; and that after clearing, both the check and the getter behave as if nothing had ever been saved. It should also confirm that clearing leaves other keys in the common file alone, such as the font size.

@@ -158,6 +158,21 @@
 		return commonPreference().getLong(KEY_LAST_TIME_STAT_USER_INFO, 0);
 	}
 	
+	/**
+	 * Gives defaultValue when no highlight color has been stored, so a caller picks its own
+	 * fallback instead of mistaking an unset value for a real enum int.
+	 */
+	public int getLastTimeHighlightColorEnumIntValue(int defaultValue) {
+		return commonPreference().getInt(KEY_LAST_TIME_HIGHLIGHT_COLOR, defaultValue);
+	}
+
+	/**
+	 * Tells whether a highlight color has been saved and not cleared since.
+	 */
+	public boolean hasLastTimeHighlightColor() {
+		return commonPreference().contains(KEY_LAST_TIME_HIGHLIGHT_COLOR);
+	}
+
 	public String getMacAddress() {
 		return commonPreference().contains(KEY_MAC_ADDRESS) ? commonPreference().getString(KEY_MAC_ADDRESS, null) : null;
 	}
@@ -260,11 +275,19 @@
 	}
 	
 	/**
-	 * The value is stored as an int in the common file.
+	 * The value is stored as an int in the common file, and getLastTimeHighlightColorEnumIntValue
+	 * reads it back.
 	 */
 	public void setLastTimeHighlightColorEnumIntValue(int value) {
 		commonPreference().edit().putInt(KEY_LAST_TIME_HIGHLIGHT_COLOR, value).commit();
 	}
+
+	/**
+	 * Forgets the stored highlight color, so the getter falls back to its default again.
+	 */
+	public void clearLastTimeHighlightColor() {
+		commonPreference().edit().remove(KEY_LAST_TIME_HIGHLIGHT_COLOR).commit();
+	}
 	
 	public void setLastTimeShowUpdateDialog(long value) {
 		commonPreference().edit().putLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, value).commit();
